The net cash flow card cannot be shown for a period that has no bars. Passing NetCashFlow an empty entries list makes composition throw, because the bar colours are sized from the entry count minus one. An account with no activity yet is an ordinary case, and its card still has a title and a net cash flow text worth showing. With no entries, the card should appear with its title and the net cash flow cell, and without a chart. Cards that have one or more entries must look as they do today, and the empty case should have its own preview.

NetCashFlow starts by computing colors, before it calls WidgetUDS. The expression is List(entries.size - 1) filled with infographic01100, plus one final colour that is infographic01300 when lastBarHighlighted is true and infographic01100 otherwise. This runs unconditionally, so nothing on the card can be composed until the colour list exists.

For an empty entries list, the requested size is -1. Kotlin's List function creates an ArrayList with that capacity, and a negative capacity throws IllegalArgumentException. The failure happens during composition, so the title and the net cash flow cell are lost too, although neither of them depends on the entries. The KDoc states the restriction openly by saying that the function expects a non-empty list, so this is a known limit of the composable rather than a slip in one expression.

I think the restriction is in the wrong place. Whether a period has any bars is a property of the data, and a card about cash flow will probably meet an account with no history. If the limit stays, each caller has to decide whether to hide the whole card, and then the user loses the net cash flow text as well. The card knows which of its parts need entries, so it should make that decision itself.

Two example inputs show the difference. With six entries and lastBarHighlighted set to true, the present code builds five infographic01100 colours and appends infographic01300, which gives six colours. The new code builds a list of six directly, where indices 0 to 4 get the base colour and index 5 gets infographic01300, so the result is the same. With zero entries, the present code asks for a list of size -1 and throws, while the new code builds no colours, draws no chart and still composes the title and the cell.

One entry is the boundary next to the empty case. At present, List(0) is empty and the appended colour is the only one, so the single bar is also the last bar and follows lastBarHighlighted. In the new code, entries.lastIndex is 0 and index 0 matches it, so the single bar takes the same colour as before. Sizing the list by entries.size also removes the subtraction that caused the exception.

The smallest possible fix would be to clamp the size, for example with coerceAtLeast(0). That stops this exception, but it leaves one colour for zero entries, and it passes a chart with an empty group to BarChartUDS. I do not know how the chart component treats an empty group, and even if it copes, a blank plotting area above the cell is not a useful result. Leaving the chart out is clearer for the user and does not rely on how the component behaves.

Returning early from NetCashFlow when entries is empty would be just as short, but it would remove the whole card, including the net cash flow text. That text comes in through netCashFlowValue, which is independent of the entries, so it should stay. The condition therefore has to sit around the chart only, and the ListCellUDS call has to remain outside it.

Once the chart is conditional, everything that exists only to feed it should be conditional as well. That covers the colours, the BarChartData, the horizontal axis with its label formatter, and the BarChartConfiguration with its value formatter. At present the colours are computed before the widget and the rest is built inside the Column, so one condition would have to cover two separate places. I prefer to gather all of it in one private function, netCashFlowChartConfiguration, and let NetCashFlow call that function only when there is something to plot.

The function has to be a composable, because it reads UnifiedDesignSystemTheme.colors, which the present code reads from a composable as well. It returns a value and emits no UI, so its name starts with a lowercase letter, as Compose convention asks. It can stay private because it only serves this card, and the public parameters of NetCashFlow keep their names, types, order and defaults, so existing calls compile as they are.

I call it before WidgetUDS and not inside the Column. The colours are read at that point today, and reading them there again means that they come from the same theme scope, even if the widget should provide values of its own to its content. The result is null for an empty list, and the Column draws BarChartUDS only when the configuration is not null. Because chartConfiguration is a local val, the compiler can smart cast it inside the content lambda, so no assertion is needed.

The chart settings themselves must not change. The horizontal axis keeps drawAxisLine = false and a labelCount equal to barLabels.size, and its formatter still truncates the axis value to an index and falls back to t.a(82925) when barLabels has no such index. An axis value of 2f still gives barLabels[2]. Value labels stay on, and each value is still widened to Double and passed to formatRound.

Wrapping the configuration in remember is tempting while I restructure this, since it is rebuilt on every recomposition. I leave that out. It would need keys for the entries, the labels, the highlight flag and the theme colours, and a list that a caller mutates in place could then leave an outdated chart on the screen. It also has nothing to do with showing a card for an empty period.

The comments have to follow the new behaviour. The KDoc on NetCashFlow currently demands a non-empty list, so it should say that any number of entries is accepted and that barLabels and lastBarHighlighted have no effect when there are none. The overview at the top describes where the colours and the chart data are built and mentions a single preview, so it becomes wrong too and needs the new structure described.

A second preview with empty entries and empty labels makes the chartless card easy to check in the IDE. I set lastBarHighlighted to true there on purpose, because highlighting the last bar makes no sense without bars and must still be harmless. A Compose UI test should pin down that an empty list composes without an exception and shows the cell text. Checks with one and six entries, with the flag on and off, should confirm that there is one colour per entry and that only the last one can differ.

@@ -1,9 +1,9 @@
 /*
  * Renders a card widget with a localized title that holds a bar chart of the given entries and,
- * below it, a list cell with the net cash flow text. NetCashFlow builds the bar colours before the
- * widget. The chart data, axis formatter and value formatter are then built inside the widget's
- * column and passed to BarChartUDS through a default state. The preview supplies six sample bars
- * and highlights the last one.
+ * below it, a list cell with the net cash flow text. Without entries the chart is left out and the
+ * card holds only the cell. netCashFlowChartConfiguration builds the bar colours, chart data, axis
+ * formatter and value formatter, and NetCashFlow passes the result to BarChartUDS through a default
+ * state. One preview highlights the last of six sample bars, and the other has no entries.
  */
 package com.garmeren.mobrix.pfmraicare.views.netcashflow
 
@@ -32,9 +32,8 @@
 import ypncmcas.t
 
 /**
- * Expects a non-empty entries list, because the colour list is sized entries.size - 1 and List
- * rejects a negative size. The result has exactly one colour per entry: for example, 6 entries
- * give 5 base colours plus one final base or highlight colour.
+ * Accepts any number of entries. If there are none, the card shows only its title and the net cash
+ * flow cell, and barLabels and lastBarHighlighted have no effect.
  */
 @Composable
 fun NetCashFlow(
@@ -44,11 +43,10 @@
     netCashFlowValue: String,
     localizer: NetCashFlowLocalizer = NetCashFlowLocalizer()
 ) {
-    // Every bar but the last uses the base colour; the last one may be highlighted.
-    val colors = (List(entries.size - 1) { UnifiedDesignSystemTheme.colors.infographic.infographic01100 }) +
-            if (lastBarHighlighted) UnifiedDesignSystemTheme.colors.infographic.infographic01300
-            else UnifiedDesignSystemTheme.colors.infographic.infographic01100
-
+    // Without entries there is nothing to plot, so the chart is left out of the card.
+    val chartConfiguration =
+        if (entries.isEmpty()) null
+        else netCashFlowChartConfiguration(entries, barLabels, lastBarHighlighted)
 
     WidgetUDS(
         title = localizer.title.getString(),
@@ -60,42 +58,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // All bars form one group, and its Custom colour list matches the entries by position.
-            val chartData = BarChartData.SingleGrouped(
-                firstGroup = BarChartGroup(
-                    entries = entries, colors = BarChartColors.Custom(colors)
+            if (chartConfiguration != null) {
+                BarChartUDS(
+                    state = BarChartState.Default(configuration = chartConfiguration),
                 )
-            )
-
-            // labelCount equals the number of labels, so the axis asks for one label per bar.
-            val axisConfiguration = AxisConfiguration.Horizontal(
-                drawAxisLine = false,
-                labelCount = barLabels.size,
-                labelFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        // The axis value is truncated to an index, so the entry at x 2f gets
-                        // barLabels[2]. An index outside the list yields the t.a(82925) fallback
-                        // instead of throwing.
-                        return barLabels.getOrNull(value.toInt()) ?: t.a(82925)
-                    }
-                }
-            )
-
-            val chartConfiguration = BarChartConfiguration(
-                data = chartData,
-                horizontalAxisConfiguration = axisConfiguration,
-                showValueLabels = true,
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        // Each bar's value label is widened to Double and passed to formatRound.
-                        return value.toDouble().formatRound()
-                    }
-                }
-            )
-
-            BarChartUDS(
-                state = BarChartState.Default(configuration = chartConfiguration),
-            )
+            }
 
             // netCashFlowValue is passed to the label Localizer's getString, and this composable
             // does no formatting of its own.
@@ -107,6 +74,56 @@
             )
         }
     }
+}
+
+
+/**
+ * Builds the chart configuration with exactly one colour per entry. Every bar uses the base colour,
+ * except that the last one uses the highlight colour if lastBarHighlighted is true.
+ */
+@Composable
+private fun netCashFlowChartConfiguration(
+    entries: List<BarChartEntry>,
+    barLabels: List<String>,
+    lastBarHighlighted: Boolean
+): BarChartConfiguration {
+    val baseColor = UnifiedDesignSystemTheme.colors.infographic.infographic01100
+    val lastBarColor =
+        if (lastBarHighlighted) UnifiedDesignSystemTheme.colors.infographic.infographic01300
+        else baseColor
+
+    // All bars form one group, and its Custom colour list matches the entries by position.
+    val colors = List(entries.size) { index ->
+        if (index == entries.lastIndex) lastBarColor else baseColor
+    }
+    val chartData = BarChartData.SingleGrouped(
+        firstGroup = BarChartGroup(entries = entries, colors = BarChartColors.Custom(colors))
+    )
+
+    // labelCount equals the number of labels, so the axis asks for one label per bar.
+    val axisConfiguration = AxisConfiguration.Horizontal(
+        drawAxisLine = false,
+        labelCount = barLabels.size,
+        labelFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // The axis value is truncated to an index, so the entry at x 2f gets barLabels[2].
+                // An index outside the list yields the t.a(82925) fallback instead of throwing.
+                return barLabels.getOrNull(value.toInt()) ?: t.a(82925)
+            }
+        }
+    )
+
+    return BarChartConfiguration(
+        data = chartData,
+        horizontalAxisConfiguration = axisConfiguration,
+        showValueLabels = true,
+        valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Each bar's value label is widened to Double and passed to formatRound.
+                return value.toDouble().formatRound()
+            }
+        }
+    )
 }
 
 
@@ -144,3 +161,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewNetCashFlowWithoutEntries() {
+    UnifiedDesignSystemTheme {
+        // There is no last bar to highlight, so lastBarHighlighted has no effect here.
+        NetCashFlow(
+            entries = emptyList(),
+            barLabels = emptyList(),
+            lastBarHighlighted = true,
+            netCashFlowValue = "0"
+        )
+    }
+}
